A camera move can only change the combinations that already have a factory, such as a zoom alone, a tilt alone, or a bearing with a screen point. A caller who wants to zoom and tilt together, or turn towards a new LatLng while leaving zoom and tilt alone, has to issue several moves or supply a complete CameraPosition; one without a target loses its other values. Let callers put any mix of target, zoom, bearing and tilt into a single update, with everything unspecified left at the message's defaults. Messages from the existing factories must stay the same.

The newCameraPosition kind of message can carry a target, a zoom, a bearing and a tilt, and the message type has a separate field for each. The factories expose only a few fixed selections of them. createZoomUpdate sets zoom, createBearingUpdate sets bearing, createTiltUpdate sets tilt, createPointUpdate sets geoPoint, and createBearingPointUpdate sets bearing and geoPoint. Anything else has to go through createCameraUpdate, which copies all four from a CameraPosition.

That last route is a poor fit for partial moves. createCameraUpdate copies fields only when both the position and its target are non-null. Take a CameraPosition with no target, zoom 17 and tilt 45: the check fails, so the message comes back with nowType set and neither the zoom nor the tilt in it. The caller gets no sign that the values were dropped. A zoom-and-tilt move without a target therefore cannot be expressed at all today.

Issuing two updates instead is possible, but it is not the same thing. The overlay tests, for instance, apply bearing 90, tilt 30 and zoom 20 as three separate moveCamera calls. That is fine for a test, but with animated moves a second animation probably interrupts or follows the first instead of blending with it. One message that holds both values avoids the question.

The obvious small answer is another factory for each missing pair. Four independent parts give fifteen non-empty combinations, and a target can be either a LatLng or a screen Point, so the number of methods grows quickly and the names become unreadable. A single method with nullable parameters would cover every case, but a call with several nulls in a row is easy to get wrong, above all when three of the parameters are floats.

A third option is to tell callers to fill a CameraPosition with Float.NaN wherever they want no change. It still requires a target because of the check in createCameraUpdate, and it makes every caller depend on how the engine reads NaN. I prefer that a caller simply leaves out what they do not care about.

So I add a small nested builder, PositionUpdateBuilder, with target, targetPoint, zoom, bearing, tilt and build. It matches the fluent way CameraPosition itself is put together, so callers of this map library already know the shape. Its build method creates the message through createBlankUpdate, stamps newCameraPosition on it, and then assigns only the parts that were set.

The word "only" matters there. I do not want to restate the defaults of CameraPositionUpdateMessage in this class, because a wrong guess would change a move that works today. The builder therefore keeps zoom, bearing and tilt as boxed Float fields that start as null, and build skips any that are still null. A caller who passes Float.NaN on purpose still gets NaN written into the message, which keeps createCameraUpdate faithful when a position contains it.

With the builder in place, the position-style factories have no reason to repeat the blank message, the type and the assignments by hand. createZoomUpdate, createBearingUpdate, createBearingPointUpdate, createTiltUpdate and createPointUpdate each become a single chain. Their signatures stay as they are, and so do the fields they fill. For createBearingUpdate(90), the present lines give a blank message with type newCameraPosition and bearing 90; the new lines give the same, since geoPoint, zoom and tilt are null in the builder and never touched.

createCameraUpdate needs a little more care. It also stores the source CameraPosition on the message, and something downstream probably reads it, so I keep that assignment in the factory, after build. The builder does not set cameraPosition, because a partial move has no complete position to offer. createPointUpdate already produces messages with a geoPoint and no cameraPosition, so that form is not new, though it still has to be checked that the engine treats a projected target the same way.

The null behaviour of createCameraUpdate also stays. A null position or a null target still yields a message with only its type, now through an early return of an empty build. It is tempting to let zoom 17 and tilt 45 survive a missing target there, but that would change what an existing call does. Callers who want that move now have a direct way to ask for it: a builder with zoom 17 and tilt 45 gives a message with exactly those two values and no geoPoint assigned.

There are two kinds of target, and mixing them up would be a nasty mistake. A LatLng is projected to pixel coordinates at level 20, while a Point has its int coordinates copied without projection. I give them different names, target and targetPoint, and not two overloads, so the choice is plain at the call site. Both write the same geoPoint, so the last one called wins. For new Point(750, 1500) the message holds 750 and 1500, as it does now.

Neither target method accepts null. createPointUpdate and createBearingPointUpdate throw NullPointerException for a null Point today, and they still do, because targetPoint reads its coordinates at once. For the builder, leaving the target out is the way to say there is none, so quietly ignoring a null would only hide a caller's error.

A builder may be kept and built more than once, for example to follow a moving target with a constant tilt. Each build call makes a new message and copies the stored point into a new DPoint, so a message already handed to the map shares no mutable point with the next one. The header comment and the javadoc of createBlankUpdate also need rewording: the header says LatLng targets are routed through createCameraUpdate for projection, and that job now sits in the builder.

Tests should pin both sides. For the existing factories, compare type, geoPoint, zoom, bearing and tilt with the values given, check that unset fields equal those of a fresh createBlankUpdate message, and check that createCameraUpdate keeps the very same position object. For the builder, cover zoom 17 with tilt 45 and no target, a LatLng of 31.2, 121.5 with bearing 90 whose geoPoint matches the level 20 projection, a later targetPoint replacing an earlier target, and two builds returning distinct messages with distinct points.

@@ -1,10 +1,11 @@
 /*
  * Builds camera update messages for the map engine. Each factory picks a message subtype, sets
  * nowType to the kind of move, and fills only the fields that kind reads; all other fields keep
- * the subtype's defaults. Position, zoom-to, bearing, tilt and point updates start from
- * createBlankUpdate. LatLng targets are routed through createCameraUpdate, which projects them to
- * pixel coordinates before storing them. The bounds factories differ only in type, size and
- * padding, and share setBoundsPadding to fill the four padding fields.
+ * the subtype's defaults. Position, zoom-to, bearing, tilt and point updates are built by
+ * PositionUpdateBuilder, which callers can also use to mix those fields in one move. It projects
+ * LatLng targets to pixel coordinates before storing them, while screen Points are stored as they
+ * are. The bounds factories differ only in type, size and padding, and share setBoundsPadding to
+ * fill the four padding fields.
  */
 package app.navi.lbs;
 
@@ -20,36 +21,26 @@
 public final class CameraUpdateFactory2 {
 
     /**
-     * Every newCameraPosition-style factory starts from this CameraPositionUpdateMessage, so those
-     * messages differ only in the fields each factory assigns afterwards.
+     * PositionUpdateBuilder starts every message from this CameraPositionUpdateMessage, so those
+     * messages differ only in the fields that are assigned afterwards.
      */
     public static AbstractCameraUpdateMessage createBlankUpdate() {
         return new CameraPositionUpdateMessage();
     }
 
     public static AbstractCameraUpdateMessage createZoomUpdate(float zoom) {
-        final AbstractCameraUpdateMessage cameraUpdateMessage = createBlankUpdate();
-        cameraUpdateMessage.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
-        cameraUpdateMessage.zoom = zoom;
-        return cameraUpdateMessage;
+        return new PositionUpdateBuilder().zoom(zoom).build();
     }
 
     public static AbstractCameraUpdateMessage createCameraUpdate(CameraPosition cameraPosition) {
-        final AbstractCameraUpdateMessage cameraUpdateMessage = createBlankUpdate();
-        cameraUpdateMessage.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
         // With a null position or null target, the returned message carries only nowType and no
         // target, zoom, bearing or tilt.
-        if (cameraPosition != null && cameraPosition.target != null) {
-            // The target is projected to pixel coordinates at level 20, so geoPoint holds pixel
-            // values rather than degrees, unlike the screen Points stored by createPointUpdate.
-            final DPoint dPoint = VirtualEarthProjection.latLongToPixelsDouble(cameraPosition.target.latitude, cameraPosition.target.longitude, 20);
-            cameraUpdateMessage.geoPoint = new DPoint(dPoint.x, dPoint.y);
-            cameraUpdateMessage.zoom = cameraPosition.zoom;
-            cameraUpdateMessage.bearing = cameraPosition.bearing;
-            cameraUpdateMessage.tilt = cameraPosition.tilt;
-            // The source position object is kept alongside the copied fields.
-            cameraUpdateMessage.cameraPosition = cameraPosition;
-        }
+        if (cameraPosition == null || cameraPosition.target == null) {
+            return new PositionUpdateBuilder().build();
+        }
+        final AbstractCameraUpdateMessage cameraUpdateMessage = new PositionUpdateBuilder().target(cameraPosition.target).zoom(cameraPosition.zoom).bearing(cameraPosition.bearing).tilt(cameraPosition.tilt).build();
+        // The source position object is kept alongside the copied fields.
+        cameraUpdateMessage.cameraPosition = cameraPosition;
         return cameraUpdateMessage;
     }
 
@@ -114,35 +105,19 @@
     }
 
     public static AbstractCameraUpdateMessage createBearingUpdate(float bearing) {
-        final AbstractCameraUpdateMessage cameraUpdateMessage = createBlankUpdate();
-        cameraUpdateMessage.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
-        cameraUpdateMessage.bearing = bearing;
-        return cameraUpdateMessage;
+        return new PositionUpdateBuilder().bearing(bearing).build();
     }
 
     public static AbstractCameraUpdateMessage createBearingPointUpdate(float bearing, Point geoPoint) {
-        final AbstractCameraUpdateMessage cameraUpdateMessage = createBlankUpdate();
-        cameraUpdateMessage.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
-        // The screen Point's int coordinates are copied as they are, with no projection. A null
-        // geoPoint throws NullPointerException here.
-        cameraUpdateMessage.geoPoint = new DPoint(geoPoint.x, geoPoint.y);
-        cameraUpdateMessage.bearing = bearing;
-        return cameraUpdateMessage;
+        return new PositionUpdateBuilder().targetPoint(geoPoint).bearing(bearing).build();
     }
 
     public static AbstractCameraUpdateMessage createTiltUpdate(float tilt) {
-        final AbstractCameraUpdateMessage cameraUpdateMessage = createBlankUpdate();
-        cameraUpdateMessage.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
-        cameraUpdateMessage.tilt = tilt;
-        return cameraUpdateMessage;
+        return new PositionUpdateBuilder().tilt(tilt).build();
     }
 
     public static AbstractCameraUpdateMessage createPointUpdate(Point geoPoint) {
-        final AbstractCameraUpdateMessage cameraUpdateMessage = createBlankUpdate();
-        cameraUpdateMessage.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
-        // As in createBearingPointUpdate, the Point is copied unprojected and must not be null.
-        cameraUpdateMessage.geoPoint = new DPoint(geoPoint.x, geoPoint.y);
-        return cameraUpdateMessage;
+        return new PositionUpdateBuilder().targetPoint(geoPoint).build();
     }
 
     public static AbstractCameraUpdateMessage createBoundsUpdate(LatLngBounds latLngBounds, int padding) {
@@ -185,4 +160,62 @@
         boundsUpdateMessage.paddingBottom = paddingBottom;
         return boundsUpdateMessage;
     }
+
+    /**
+     * Combines any of target, zoom, bearing and tilt in one newCameraPosition message. Whatever is
+     * not set keeps the message's default. Every build call returns a new message.
+     */
+    public static final class PositionUpdateBuilder {
+        private DPoint geoPoint;
+        private Float zoom;
+        private Float bearing;
+        private Float tilt;
+
+        public PositionUpdateBuilder target(LatLng target) {
+            // The target is projected to pixel coordinates at level 20, so geoPoint holds pixel
+            // values rather than degrees, unlike the screen Points stored by targetPoint.
+            geoPoint = VirtualEarthProjection.latLongToPixelsDouble(target.latitude, target.longitude, 20);
+            return this;
+        }
+
+        public PositionUpdateBuilder targetPoint(Point point) {
+            // The screen Point's int coordinates are copied as they are, with no projection. A
+            // null point throws NullPointerException here.
+            geoPoint = new DPoint(point.x, point.y);
+            return this;
+        }
+
+        public PositionUpdateBuilder zoom(float zoom) {
+            this.zoom = zoom;
+            return this;
+        }
+
+        public PositionUpdateBuilder bearing(float bearing) {
+            this.bearing = bearing;
+            return this;
+        }
+
+        public PositionUpdateBuilder tilt(float tilt) {
+            this.tilt = tilt;
+            return this;
+        }
+
+        public AbstractCameraUpdateMessage build() {
+            final AbstractCameraUpdateMessage cameraUpdateMessage = createBlankUpdate();
+            cameraUpdateMessage.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
+            if (geoPoint != null) {
+                cameraUpdateMessage.geoPoint = new DPoint(geoPoint.x, geoPoint.y);
+            }
+            if (zoom != null) {
+                cameraUpdateMessage.zoom = zoom;
+            }
+            if (bearing != null) {
+                cameraUpdateMessage.bearing = bearing;
+            }
+            if (tilt != null) {
+                cameraUpdateMessage.tilt = tilt;
+            }
+            return cameraUpdateMessage;
+        }
+    }
 }
